While a speed test runs, the start button only reads "测速中..." until the result screen opens. The tester already reports intermediate samples through its speeding callback, but those samples only go to the log, so the user has no sign of progress or of what the connection is doing. The button should show the current speed during a test and switch back to the idle label as it does today. Screens that prefer the fixed running label should be able to turn this live readout off. The result screen and its text stay exactly as they are.

Today a tap sets `testing`, sets the label to "测速中...", doubles the animation speed and builds a new `NetSpeedTester`. The builder wires up a `SpeedListener` with two callbacks. `finishSpeed` formats the final speed with `SpeedFormatter.formatSpeed`, stores the value and unit, and calls `showResult`. `speeding`, which the tester calls for each intermediate sample, does nothing except `LogUtils.i`. The per-sample data already arrives, so the gap is only that the fragment drops it.

The feature is a live readout on the start button. Each `speeding` sample should be formatted the same way as the final speed, and the button text should become "测速中 " followed by the formatted number and unit. When the test ends, the existing path stays as it is: `showResult` opens the result screen after 1000 ms and clears `testing`, and `resetMeter` restores the speed and the "开始测速" label 500 ms later.

Threading is the first concern. `finishSpeed` does not touch views directly; it goes through `showResult`, which posts its work with `Utils.runOnUiThreadDelayed`. I read that as a sign that the listener callbacks probably run off the main thread. So the live update must also be posted to the UI thread. I use the same helper with a delay of 0 rather than adding a handler or another utility, because the fragment already calls it in two places. The formatting itself is plain string work, so I do it before posting and capture the resulting array as a final local. That mirrors how `finishSpeed` holds `formatSpeed`.

The second concern is a late sample overwriting the idle label. Suppose a sample is posted just before `showResult`'s runnable sets `testing` to false. If that runnable ran unconditionally, it could land after `resetMeter` and leave the button showing a stale speed with no test running. To prevent that, the check on `testing` happens inside the posted runnable, on the UI thread, where `showResult`'s runnable also changes it. Once `testing` is false, pending samples are dropped and `resetMeter` has the last word. While `testing` is still true, a sample may still show during the 1000 ms wait before the result screen. That is the current speed, so it is acceptable.

I considered updating `speedValue` and `speedUnit` from `speeding`, so the button and the result would share state. I rejected it. Those fields are the final result that `showResult` reads later. If intermediate samples wrote them, a sample that landed after `finishSpeed` could change the text passed as "key_result_desc". Keeping the live formatting in a local array leaves the result text exactly what it is today.

For the option I add a boolean field, `liveSpeedEnabled`, that defaults to true, with a public setter and getter. The fragment has no arguments bundle or other configuration path in these lines, so a setter is the least intrusive choice. The code that creates the fragment, including the existing test helper that does `new SpeedMeterFragment()`, keeps compiling and gets the new default. The flag is checked twice. It is checked before formatting, so a disabled readout costs nothing per sample. It is checked again inside the runnable, so switching it off mid-test stops samples that are already queued.

Turning the option off while a test is running needs one extra step. The button might be showing a sample at that moment, and with no further updates it would keep that stale number until the result. So the setter puts back "测速中..." when it disables the readout and `testing` is true. The setter also checks that `startButton` exists, because a caller may configure the fragment before `initView` has run. The setter is meant to be called on the UI thread, like the rest of the fragment's view code, and I say so in its comment.

Here is what one sample does. During a test, the tester calls `speeding(speed, time)` with some byte rate. Today the only effect is a log line, and the button keeps "测速中...". With the change, `formatSpeed(speed)` yields a number and a unit, and the button reads "测速中 " plus those two strings joined. With `setLiveSpeedEnabled(false)`, the same call leaves the button at "测速中...", as it is now. In both cases the intent extra is still "你的网速是" plus `speedValue` and `speedUnit` from `finishSpeed`.

Several comments have to follow the code. The class header describes the flow from tap to result, so it gains a sentence on the speeding callback and the option. The `testing` comment now also says that live samples are dropped once it is cleared. The `resetMeter` comment should say it also replaces any live reading. The comment next to the label change in the click handler should note that samples may replace the running label. The log call in `speeding` stays, so logging output does not change.

Nothing else in the lifecycle needs to change. `onDestroyView` still stops the latest tester. A runnable that is already queued would at worst set text on a view that has been detached, which is harmless and is already true of `resetMeter`. The tap guard is unchanged, so only one tester sends samples at a time. The animation speed changes stay as they are.

A test should pin down four things. After a tap, a `speeding` call followed by draining the main looper changes the button text to "测速中 " plus the formatted pair. After `showResult`'s runnable has run, a further sample does not change the label, and after another 500 ms it reads "开始测速". With the option off, a sample leaves "测速中..." in place, and switching the option off mid-test restores that label. The default of `isLiveSpeedEnabled()` on a freshly constructed fragment should be true.

The work touches five places: the header comment, the field block, a new group of methods just before `resetMeter` together with that method's comment, the `speeding` callback, and the comment in the click handler. All of them serve the live readout, and the result screen, the intent extras and the timing of the existing delays stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a network speed test from a button on a looping Lottie meter and passes the formatted
  * result to ResultActivity. A tap sets testing, doubles the animation speed and builds a fresh
- * NetSpeedTester. Its finishSpeed callback stores the value and unit, then calls showResult. After
- * 1000 ms showResult opens the result screen, clears testing and calls resetMeter, which restores
+ * NetSpeedTester. Each speeding callback shows the current speed on the button while the test
+ * runs, unless live display is switched off. Its finishSpeed callback stores the value and unit,
+ * then calls showResult. After 1000 ms showResult opens the result screen, clears testing and
+ * calls resetMeter, which restores
  * speed and label 500 ms later. The animation starts in lazyLoad, pauses and resumes with the
  * fragment, and the tester is stopped when the view is destroyed.
  */
@@ -32,7 +34,7 @@
     private LottieAnimationView animationView;
     /**
      * Set on tap and cleared only in showResult. Until finishSpeed arrives, every further tap is
-     * ignored.
+     * ignored. Live speed samples that reach the UI thread after it is cleared are dropped.
      */
     private boolean testing;
     private NetSpeedTester speedTester;
@@ -42,6 +44,11 @@
      */
     private String speedValue;
     private String speedUnit;
+    /**
+     * When true, speeding callbacks write the current speed onto the start button during a test.
+     * On by default; when off, the button keeps the fixed running label until the result opens.
+     */
+    private boolean liveSpeedEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +56,43 @@
     }
 
     /**
+     * Switches the live speed readout on the start button. Call on the UI thread. When turned
+     * off during a running test, the button falls back to the running label at once.
+     */
+    public void setLiveSpeedEnabled(boolean enabled) {
+        liveSpeedEnabled = enabled;
+        if (!enabled && testing && startButton != null) {
+            startButton.setText("测速中...");
+        }
+    }
+
+    public boolean isLiveSpeedEnabled() {
+        return liveSpeedEnabled;
+    }
+
+    /**
+     * Posts the current sample to the UI thread. The check on testing runs there, so a sample
+     * that arrives after showResult has cleared testing cannot overwrite the idle label that
+     * resetMeter restores. speedValue and speedUnit are left alone; they hold the final result.
+     */
+    private void showLiveSpeed(long speed) {
+        if (!liveSpeedEnabled) {
+            return;
+        }
+        final String[] formatSpeed = SpeedFormatter.formatSpeed(speed);
+        Utils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (testing && liveSpeedEnabled && startButton != null) {
+                    startButton.setText("测速中 " + formatSpeed[0] + formatSpeed[1]);
+                }
+            }
+        }, 0);
+    }
+
+    /**
      * Runs 500 ms later on the UI thread, after showResult has cleared testing. It returns the
-     * meter to normal speed and the idle label.
+     * meter to normal speed and the idle label, replacing any live speed reading.
      */
     private void resetMeter() {
         Utils.runOnUiThreadDelayed(new Runnable() {
@@ -85,6 +127,7 @@
                     @Override
                     public void speeding(long speed, long time) {
                         LogUtils.i("NetSpeedActivity: speeding " + speed);
+                        showLiveSpeed(speed);
                     }
                 })
                 .setSpeedCount(6)
@@ -105,6 +148,7 @@
                     return;
                 }
                 testing = true;
+                // The running label is replaced by live samples while liveSpeedEnabled is set.
                 startButton.setText("测速中...");
                 // Double speed marks a running test, and resetMeter sets it back to 1.0.
                 animationView.setSpeed(2.0f);
